`tick` counts the VIP and free-ad timers down, but it announces only an expiry. A screen that shows the remaining time has to poll the manager on a timer of its own, which can drift from the real countdown.

Let callers subscribe to, and unsubscribe from, the countdown of one manager. They should receive the current state after each step that counts a timer down, including the expiring step, after any `VipChangedEvent`. Nothing arrives when no timer runs. Subscribing twice counts once, and a subscriber may ask for the current state immediately. Existing events must stay unchanged.

`tick` subtracts 1000 from the timers on each call, and it ends by calling `postVipChanged` only when `changed` is true. The comment above that check says it directly: events fire only on an expiry, not on every countdown step. For code that only asks whether the user has VIP, that is the right rule. For code that displays the time left, nothing marks the steps in between.

Take a snapshot with `vip` true, `leftTime` 5000 and `remainFreeAdTime` 0. After one `tick` the `leftTime` is 4000, `changed` is still false and nothing is announced. A label showing five seconds stays at five unless its owner runs a second timer and reads the snapshot again. That second timer has no fixed relation to the one that drives `tick`, so the label can skip a value or show one twice.

The simplest fix would be to post `VipChangedEvent` on every step. I reject it because that event goes out on the default `EventBus`, and every subscriber would suddenly run once per step instead of once per expiry. Some of those subscribers probably do more than redraw a label, so their workload and behaviour would change without their asking for it. The existing event therefore keeps its present condition.

A second event type on the bus would avoid that, but the bus is global while the countdown belongs to one `VipManager`. With two managers alive, a subscriber could not tell whose timer moved unless the event also carried its source. A listener registered on the instance has no such ambiguity. The manager is a scoped service in the game container, so callers that resolve it from the same scope probably share one instance and can register on it directly.

The listener is a small nested interface, `CountdownListener`, with one method that takes the `GameInfo.VipState`. Passing the snapshot gives a display both timers and the `vip` flag in one call. It is the manager's own mutable object and not a copy, so a listener that stores it will see later steps change it. The interface comment says so, because the mistake is easy to make.

`tick` has to decide whether to notify before it counts anything. On the last step the expiry clears `vip` or brings `remainFreeAdTime` to 0, so a check made afterwards would miss exactly the step on which a display should reach zero. I therefore compute `counting` at the top, as `vip` or a positive `remainFreeAdTime`. When `vip` is false and `remainFreeAdTime` is 0, `counting` is false and listeners stay quiet, so an idle manager costs its listeners nothing.

With the first example, the new `tick` still posts no event, but each listener receives a snapshot with `leftTime` 4000. With `vip` true, `leftTime` 1000 and `remainFreeAdTime` 0, the step expires the VIP. `VipChangedEvent` is posted as it is today, and the listeners then receive a snapshot with `vip` false and `leftTime` 0. A display needs no separate path for the end of the countdown.

I notify after the event and not before it. A listener that throws will make `tick` throw, and it will also keep the listeners behind it from being called, but by then the expiry has already been announced. The order has a second consequence: an event subscriber may replace the snapshot while it handles the event. `notifyCountdown` therefore reads `vipSnapshot` at the time of the call, not the alias that `tick` took at its start, so listeners get the state the manager really holds.

A screen that opens in the middle of a countdown would stay blank until the next step, and with no timer running it would stay blank for good. `addCountdownListener` therefore takes a `deliverNow` option, which passes the current snapshot once before the call returns. It defaults to false, so a caller that only wants the steps gets only the steps. Even with `deliverNow`, registering the same listener again does not add a second registration, although the immediate delivery happens on each such call.

For storage I choose `CopyOnWriteArraySet`. A listener may well remove itself from inside its callback, for example when it sees that the time has run out, and an ordinary mutable collection would risk a `ConcurrentModificationException` there. The thread that calls `tick` may also differ from the one that registers a screen, though that still has to be checked. This set tolerates both cases, and its set semantics are what make a double registration harmless. Registrations are rare and iteration is frequent, which suits its cost model. Listeners run on whichever thread calls `tick`, and the interface comment states this so that screens can switch threads if they must.

The listener set is a property in the class body, not a constructor parameter. `VipManager` is a data class, so a generated `copy` carries over only `vipSnapshot`, and a copied manager starts without listeners. I want that, because a copy is ticked through its own calls, even when it shares the snapshot object, and should not drive someone else's display. The manager holds its listeners strongly, so a screen has to unregister when it closes, and `removeCountdownListener` exists for that. The header comment also needs a sentence about listeners, since it describes how the class announces what happens.

Tests should pin down the 5000 to 4000 step with one listener call and no event, and the expiring step with the event first and the listener second. They should cover free-ad time running while `vip` is false, and an idle snapshot that produces no call. Further cases are a listener registered twice but called once per step, one that removes itself during its callback, and `deliverNow` both on and off. A last case should check that a copied manager does not call the listeners of the manager it was copied from.

@@ -3,17 +3,36 @@
  * VipChangedEvent on the default EventBus. The snapshot can be loaded from GameBusinessSdk user
  * info, replaced outright, or counted down by tick, which subtracts 1000 from both timers per
  * call. updateVipSnapshot, setLeftTime and refreshFromUser always post; setVipSnapshot,
- * replaceVipSnapshot and withSnapshot never do.
+ * replaceVipSnapshot and withSnapshot never do. Countdown listeners belong to one instance and are
+ * called by tick after every step that counts a timer down, whether or not an event is posted.
  */
 package com.lanmelor
 
 import com.daltatix.yhyyb.game.bussiness.api.GameBusinessSdk
+import java.util.concurrent.CopyOnWriteArraySet
 import org.greenrobot.eventbus.EventBus
 
 /**
  * VIP信息管理器 管理VIP状态信息的存储和查询
  */
 data class VipManager(private var vipSnapshot: GameInfo.VipState = GameInfo.VipState()) {
+  /**
+   * Follows the countdown of one VipManager, for example to show the remaining time.
+   */
+  interface CountdownListener {
+    /**
+     * Called on the thread that runs [tick], after the timers have been counted down.
+     *
+     * [snapshot] is the manager's own mutable object, not a copy. Read the values needed during the
+     * call instead of keeping the object, because later steps change it in place.
+     */
+    fun onCountdown(snapshot: GameInfo.VipState)
+  }
+
+  // Copy-on-write, so that a listener may remove itself while it is being called. The set is not a
+  // constructor property, so a copied manager starts without listeners.
+  private val countdownListeners = CopyOnWriteArraySet<CountdownListener>()
+
   // 工具方法
   private fun postVipChanged() {
     EventBus.getDefault().post(VipChangedEvent())
@@ -60,6 +79,36 @@
   fun updateVipSnapshot(vipSnapshot: GameInfo.VipState) {
     this.vipSnapshot = vipSnapshot
     postVipChanged()
+  }
+
+  /**
+   * Registers [listener] for the countdown steps of this instance. A listener that is registered
+   * twice is still called once per step.
+   *
+   * With [deliverNow] the listener also receives the current snapshot before this call returns,
+   * even if no timer is running.
+   *
+   * The manager keeps a strong reference until [removeCountdownListener] is called.
+   */
+  fun addCountdownListener(listener: CountdownListener, deliverNow: Boolean = false) {
+    countdownListeners.add(listener)
+    if (deliverNow) {
+      listener.onCountdown(vipSnapshot)
+    }
+  }
+
+  /**
+   * Stops calls to [listener]; does nothing if it is not registered.
+   */
+  fun removeCountdownListener(listener: CountdownListener) {
+    countdownListeners.remove(listener)
+  }
+
+  private fun notifyCountdown() {
+    // Reads vipSnapshot for each call, since a subscriber or listener may have replaced it.
+    for (listener in countdownListeners) {
+      listener.onCountdown(vipSnapshot)
+    }
   }
 
   // 辅助方法：从UserInfo获取VIP信息
@@ -79,6 +128,8 @@
   // 辅助方法：更新VIP时长
   fun tick() {
     var changed = false
+    // Decided before counting, because an expiry clears vip or brings remainFreeAdTime to 0.
+    val counting = vipSnapshot.vip || vipSnapshot.remainFreeAdTime > 0
     // This alias points at the same object as vipSnapshot, so the writes below change it in place.
     val snapshot = vipSnapshot
 
@@ -115,6 +166,11 @@
     if (changed) {
       postVipChanged()
     }
+
+    // Listeners come after the event, so that a failing listener cannot suppress it.
+    if (counting) {
+      notifyCountdown()
+    }
   }
 
   fun replaceVipSnapshot(snapshot: GameInfo.VipState) {
